The false-start test ignores the activity lifecycle. The gyroscope listener stays registered from creation until destruction, so it keeps running while the screen is in the background. A run that is in progress when the user leaves the screen also keeps going: the command steps keep firing, samples from random phone movement are still judged, and a "result" can be shown or even saved as the best time. Leaving the screen mid-run should drop that run without a result and tell the user so. The gyroscope should only be listened to while the screen is in front.

Today the gyroscope is looked up once in initViews and registered at SENSOR_DELAY_GAME. The only place the listener is unregistered is onDestroy. Between those two points every gyroscope event reaches onSensorChanged, even while the activity is stopped behind another app or the home screen. onSensorChanged returns early unless state is 2 or 3, so in idle the events are thrown away, but the sensor is still running and delivering them for nothing.

The larger problem is a run in flight. startRun chains three runnables on the main-looper handler. Set moves to ready after gjgwCount seconds, ready moves to go after a random wait, and go moves to the result step 1500 ms later. None of these checks whether the screen is still in front, and nothing removes them except onDestroy. If the user starts a run and then presses home or switches apps, the steps still fire on schedule and the command sounds are still requested. The sensor keeps feeding samples while state is 2 or 3, and the result step then computes moveStartTimeMillis minus signalTimeMillis from whatever the phone happened to do. A positive value that beats the stored best is written to qpfyjc_best_history, so a run nobody watched can become the record.

Here is a concrete case. Take gjgwCount 3, ybCount 2 and sensitivity 50, which updateThreshold maps to a threshold of 10. The user taps start and leaves the screen one second later. At 3000 ms the ready step sets state 2. The go step comes between 500 and almost 2000 ms after that, and the result step 1500 ms after go. A phone put into a pocket easily reads 0.2 on some axis, and 0.2 times 50 is 10, which reaches the threshold. If that happens 120 ms after go, the result step shows 0.12 and, with no better record, saves 120. Under the new behaviour, leaving at one second removes all pending steps before the ready step ever runs. The result area shows "--" with an interruption text, and the best time is not touched.

The natural hook is onPause. Registering in onResume and unregistering in onPause is the standard pairing for sensor listeners, and it puts the sensor's lifetime exactly where samples can be meaningful. I keep the lookup in initViews but store the sensor in a field, gyroscope, instead of a local, so onResume can register it. initViews no longer registers anything itself, which avoids a double registration on the first resume. The comment there about devices without a gyroscope still holds: onResume skips registration when the field is null, and runs on such devices still end with the failed-start text. I only reword it to say where registration now happens. onDestroy keeps its unregister call; unregistering a listener that is already gone is harmless, and it keeps that method's comment true.

For the run itself, onPause calls a new cancelRun when state is not 0. cancelRun clears the handler with removeCallbacksAndMessages(null), the same call onDestroy already uses. That is safe because this handler is only used for the timed steps of a run. I considered keeping references to the three runnables and removing them one by one. The nested structure posts each step from inside the previous one, though, so only the step currently pending is ever on the queue, and clearing the whole queue is both simpler and exact.

After removing the steps, the screen has to return to idle the same way the result step does it: state 0, seek bar enabled, the button back to "开始" in the blue colour. Those four statements already sit at the top of the result step. Rather than copy them, I move them into a small endRun method, and both the result step and cancelRun call it. The result step keeps its order, returning to idle first and plotting and judging afterwards, so a finished run behaves exactly as before.

cancelRun then resets what the sensor callback and the go step write: startMarker, signalMarker, moveStartTimeMillis, signalTimeMillis, and the partial samples list. startRun resets all of these again on the next start, so this mainly keeps a dropped run from leaving half-filled state around. The result area gets "--" for the time, the seconds suffix hidden, the false-start label hidden, and the description visible with a new text, "检测已中断". The user then sees why no number appeared, instead of an old result or a misleading "起跑失败". The chart and the best-time line keep whatever they showed, because nothing about them changed.

The stamina unit consumed in startRun is not given back. That gating is left exactly as it is, and cancelRun does not touch TiliAdManager at all. Stamina is only consumed after the checks pass, and I keep that code path unchanged.

The interaction with the ad and VIP flows needs some care. Both leave the activity: the reward ad probably runs in its own activity, and the VIP purchase certainly does, since its result comes back through onActivityResult. Normally the run is idle when those open, so onPause only unregisters the sensor. If the dialog was opened by a tap during a run, which can happen when stamina hits zero mid-run, the pause now drops that run. That is the desired outcome anyway. On the way back, onActivityResult runs pendingAction before onResume, and the reward callback probably fires around the same time. Either way startRun may start a new run while the activity is still paused. Because cancellation happens only in onPause and not in onStop or by polling, that new run survives. onResume then registers the gyroscope well within the set phase, when samples are not collected yet, since state 1 is ignored by onSensorChanged.

onPause also fires when something partly covers the screen, such as a system dialog or a multi-window switch. I treat that as leaving too, since the user is no longer following the commands on this screen. Cancelling from onStop instead would let a covered run finish with samples from a distracted user, which is the same unfairness in a milder form.

I do not show a toast on cancel. The activity is already going into the background, so a toast would appear over whatever the user switched to. The text in the result area is what they see when they come back.

Besides the new methods, the file's header comment and the handler field's comment need updating. The handler comment says only onDestroy removes pending callbacks, which stops being true. The header gains a sentence about the listener's lifetime and about dropped runs. The new gyroscope field documents that it is registered in onResume and released in onPause. onSensorChanged, plotSamples, the marker renderer and the setting buttons stay as they are.

A test should start a run, pause the activity before the ready step fires, and then advance the main looper past gjgwCount seconds plus the maximum ready wait plus 1500 ms. It should assert that state is 0, that the button reads "开始", that tvTimeDes reads "检测已中断", and that qpfyjc_best_history is unchanged. A second case should resume and complete a run normally and check that the result step still plots samples and saves a better time. A third should confirm that a run started from the payment callback before resume is not cancelled by the following onResume.

@@ -8,6 +8,9 @@
  * moveStartTimeMillis, and the go step writes signalMarker and signalTimeMillis. The final step
  * reads them all to plot the curve, show a time or a false start, and keep the best time in
  * preferences.
+ * The gyroscope listener only lives between onResume and onPause. Leaving the screen while a run
+ * is in progress drops that run: its pending steps are removed and the result area reports the
+ * interruption instead of a time.
  */
 package com.lz.localgamefylxl.activity;
 
@@ -103,7 +106,7 @@
     public List<SpeedSample> samples;
     /**
      * Bound to the main looper so the timed steps of a run update views on the UI thread;
-     * onDestroy removes every callback still pending on it.
+     * cancelRun and onDestroy remove every callback still pending on it.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public FitSizeTextView tvStartBottom;
@@ -139,6 +142,12 @@
     public TextView tvLmd;
 
     public SensorManager sensorManager;
+    /**
+     * Default gyroscope looked up once in initViews, or null when the device has none. The
+     * listener is registered for it in onResume and unregistered in onPause, so no events arrive
+     * while the screen is in the background.
+     */
+    public Sensor gyroscope;
     // 采样点结构
     public class SpeedSample {
         /**
@@ -172,6 +181,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qpfyjc);
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Samples are only needed while the screen is in front. Registering here also covers the
+        // return from an ad or the VIP page, where a run may already have been started from
+        // onActivityResult or the reward callback; it is still in the set phase at that point.
+        if (sensorManager != null && gyroscope != null) {
+            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A run cannot be judged fairly once the screen is left: the commands would keep firing
+        // and the result would rest on movement the user never made on purpose. The run in
+        // progress is dropped and the gyroscope released until onResume.
+        if (state != 0) {
+            cancelRun();
+        }
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
@@ -388,14 +422,11 @@
 
         sensorManager = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
         // 得到陀螺仪传感器
-        Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-
-        // Without a gyroscope no listener is registered. Runs then collect no samples and record
-        // no move time, so each one ends with the failed-start text and the chart is left
-        // unchanged.
-        if (gyroscope != null) {
-            sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
-        }
+        gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+        // The listener itself is registered in onResume. Without a gyroscope none is registered;
+        // runs then collect no samples and record no move time, so each one ends with the
+        // failed-start text and the chart is left unchanged.
     }
 
     /**
@@ -661,12 +692,7 @@
 
                                 // Going back to idle stops onSensorChanged from adding samples and
                                 // lets settings and start work again.
-                                state = 0;
-
-                                seekLmd.setEnabled(true);
-
-                                tvStartBottom.setText("开始");
-                                tvStartBottom.setBackgroundColor(Color.parseColor("#3193f4"));
+                                endRun();
 
                                 plotSamples(samples);
                                 long best_history = GamePrefs.getInstance(QpfyjcActivity.this).getLong("qpfyjc_best_history",
@@ -734,6 +760,42 @@
         }, gjgwCount * 1000);
     }
 
+    /**
+     * Returns the screen to idle after a run, whether it finished or was dropped: onSensorChanged
+     * stops adding samples, settings and start work again and the button shows start.
+     */
+    public final void endRun() {
+        state = 0;
+
+        seekLmd.setEnabled(true);
+
+        tvStartBottom.setText("开始");
+        tvStartBottom.setBackgroundColor(Color.parseColor("#3193f4"));
+    }
+
+    /**
+     * Drops the run in progress without a result. The pending step is removed so no later command
+     * or result fires, the markers and timestamps go back to unset, and the result area shows that
+     * the test was interrupted. The chart and the best time keep what they showed, and the
+     * stamina unit spent on the run is not given back.
+     */
+    public final void cancelRun() {
+        handler.removeCallbacksAndMessages(null);
+        endRun();
+
+        samples.clear();
+        startMarker = -1;
+        signalMarker = -1;
+        moveStartTimeMillis = -1;
+        signalTimeMillis = -1;
+
+        tvTime.setText("--");
+        tvTimeS.setVisibility(View.GONE);
+        tvTimeDes.setVisibility(View.VISIBLE);
+        tvTimeDes.setText("检测已中断");
+        tvQiangpao.setVisibility(View.GONE);
+    }
+
     // 自定义渲染器：在发令和起跑位置画线并标注
     public class SignalMarkerRenderer extends LineChartRenderer {
         /**
